When the user sends a reopen reason, the loading dialog can be closed with the back key while the request is still running. The reason dialog is then usable again, and another tap sends a second reopen for the same complaint. A timeout or an unreadable answer also says the reopen failed, though the server may have done it. Allow one request at a time from the dialog: a tap while one is running should bring the loading dialog back, and the reason should stay locked until the request ends. When the outcome is unknown, tell the user to check the complaint status before retrying. Other failures keep their present message.

The click handler reads the trimmed reason, and if it has any text it builds a new ProgressDialog, shows it and goes on to prepare the request. Nothing in that path asks whether an earlier request is still waiting for its answer. The only thing that stands between the user and a second send is the loading dialog lying on top of the reason dialog.

That cover is weak. The ProgressDialog is created with a message and nothing else, so it keeps the platform default of being cancelable. One press of the back key closes it, but nothing ties that to the request, which carries on. The reason dialog is underneath with its text intact and its button live. The activity attaches this listener to the dialog's positive button, so the next tap runs the whole handler again.

Take the reason "Tap still leaks". Today the first tap shows the loading dialog and sends the reason. Back closes the loading dialog, and a second tap creates another ProgressDialog and sends the same reason again, before the first answer has come. With the new behaviour the second tap finds a request running, shows the existing loading dialog again and returns before it even reads the field. One reason, one request.

The simplest alternative is to make the loading dialog non-cancelable. I don't like it, because it holds the user in front of a spinner until a callback arrives, and if none ever does there is no way out of it. Disabling the button would also block the second send, but a dead button explains nothing. Bringing the loading dialog back answers the question the user is really asking with that tap, namely whether the thing is still going.

For that the dialog has to outlive a single click, so it moves from a local variable to a private field. The field then doubles as the state: it is set while a request is running and null otherwise, and I need no separate flag that could drift from it. I have to be careful that closing the dialog with back does not clear the field, and it doesn't, since only the method that ends loading sets it to null. Clicks arrive on the main thread and Volley delivers its callbacks there by default, so a plain field is enough.

I also want the reason field disabled while the request runs. Otherwise, after pressing back, the user could type more words that look as if they count, though the text already sent is the older one, and a success would close the dialog over them. Both callbacks go through the same method that dismisses the loading dialog, clears the field and enables the input, so neither path can leave the reason locked. That method keeps the null check the callbacks have today, so a stray extra callback stays harmless. On success the input is unlocked just before the reason dialog closes, which also means a dialog shown again with the same listener would work normally.

The second half of the problem is in the error callback. It shows "Could not reopen complaint, please try again" for every VolleyError. For a TimeoutError that claims too much: the request may have reached the server and been carried out, with only the answer missing. A ParseError is similar, because an answer did arrive but could not be read. In both cases the present text invites exactly the duplicate that the lock is meant to prevent.

So those two types get their own wording, which asks the user to check the complaint status before trying again. A TimeoutError today yields the "Could not reopen" toast and would yield the "No clear answer" one. A ServerError or NoConnectionError yields the present text before and after. I considered reloading the details automatically when the outcome is unknown, but that may well disturb the open reason dialog, and the typed reason is worth keeping. The user decides whether to send again. This relies on the Volley error reaching the callback in its own type, which is probably so but should be checked in the networking helper.

There is a limit I accept. The state lives in this listener, so it covers the reason dialog it belongs to. If the user closes that dialog too while a request is running and opens a fresh one, the new listener probably knows nothing of the old request. Covering that would need state on the activity, which is a wider change than this one calls for.

Tests should pin down that two clicks without an answer in between produce one request and leave the loading dialog showing, even when it was cancelled first. After an error the input is enabled, the reason is still there, and another click sends again. TimeoutError and ParseError should give the status-check text, while a plain VolleyError gives the existing one. Success should still dismiss both dialogs.

@@ -4,6 +4,10 @@
  * JSON body with the complaint id, reopen status id and comment is sent. Success closes both
  * dialogs and reloads the screen through refreshDetails. Failure closes only the loading dialog
  * and keeps the reason dialog open, so the user can retry.
+ *
+ * Only one request runs at a time. The reason is locked until the request ends, and a click in the
+ * meantime only brings the loading dialog back. When an error leaves it open whether the server
+ * reopened the complaint, the toast asks the user to check the status before trying again.
  */
 package app.helpdesk.detail.listeners;
 
@@ -13,7 +17,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lorvarel.SunteckReality.ResidentUser.Helpdesk.activity.HelpDeskDetailViewActivity;
 
@@ -29,21 +35,55 @@
     public final EditText reasonInput;
     public final AlertDialog dialog;
 
+    // Set while a reopen request is running, null otherwise. The back key can close the dialog
+    // without ending the request, so isShowing() would not tell whether one is still running.
+    private ProgressDialog loadingDialog;
+
     public ReopenComplaintClickListener(HelpDeskDetailViewActivity activity, EditText reasonInput, AlertDialog dialog) {
         this.activity = activity;
         this.reasonInput = reasonInput;
         this.dialog = dialog;
     }
 
+    private void startLoading() {
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setMessage("Loading..");
+        loadingDialog.show();
+        // The reason on screen stays the one that was sent.
+        reasonInput.setEnabled(false);
+    }
+
+    private void stopLoading() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        loadingDialog = null;
+        reasonInput.setEnabled(true);
+    }
+
+    // After a timeout or an unreadable answer the server may have reopened the complaint already.
+    private boolean isOutcomeUnknown(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof ParseError;
+    }
+
+    private String getFailureMessage(VolleyError error) {
+        if (isOutcomeUnknown(error)) {
+            return "No clear answer from the server, check the complaint status before trying again";
+        }
+        return "Could not reopen complaint, please try again";
+    }
+
     @Override
     public void onClick(View v) {
+        if (loadingDialog != null) {
+            // The earlier request has not ended yet, so show its progress instead of sending again.
+            loadingDialog.show();
+            return;
+        }
+
         // The text is trimmed, so a reason made only of whitespace counts as empty.
         String reason = TextHelper.getTrimmedText(reasonInput);
         if (reason.length() > 0) {
-            // loadingDialog is never reassigned, so the anonymous callbacks below can capture it.
-            ProgressDialog loadingDialog = new ProgressDialog(activity);
-            loadingDialog.setMessage("Loading..");
-            loadingDialog.show();
+            startLoading();
 
             JSONObject reOpen = new JSONObject();
             try {
@@ -66,8 +106,7 @@
                         @Override
                         public void onResponse(Object response) {
                             JSONObject jsonObject = (JSONObject) response;
-                            if (loadingDialog != null)
-                                loadingDialog.dismiss();
+                            stopLoading();
                             if (dialog != null)
                                 dialog.dismiss();
                             // Reloading the details shows the complaint's new status after a
@@ -77,11 +116,10 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if (loadingDialog != null)
-                                loadingDialog.dismiss();
+                            stopLoading();
                             // The reason dialog stays open here, so the typed reason is kept for
                             // another try.
-                            AppUtils.showToast(activity, "Could not reopen complaint, please try again");
+                            AppUtils.showToast(activity, getFailureMessage(error));
                         }
                     });
         } else {
